The undo history is bounded only by the total amount of text pushed, 100000 characters. A field that holds short texts can therefore pile up many thousands of snapshots before anything is dropped. Let the owner of a history also cap how many snapshots the undo stack keeps, with the oldest going first. The cap should hold after each push that adds a snapshot, and setting or lowering it should shorten an existing stack at once. Zero or a negative number means no cap. Without a cap, everything must behave as today, and the redo chain is not affected by the cap.

Every push that brings new text links another DataHolder in front of head, clears redoHead and adds the length of the text to storedChars. The only thing that ever shortens the stack is the test total > 100000. That is a bound on characters, and it says nothing about how many nodes are linked together.

For long texts this works well enough, because a few pushes use up the allowance. For short texts it hardly binds. If each snapshot is five characters long and differs from the one before, 20000 pushes bring the total to exactly 100000, which is still not greater than the limit, so all 20000 nodes stay linked. Only the next push, at 100005, starts cutting. Each node also keeps a whole z16 alive and not just its characters, so the character count is a poor measure of what such a history costs.

I want a second, optional bound that counts snapshots. Making the 100000 adjustable is the other obvious route, but it does not answer the need: an owner who wants fifty steps would have to guess an average text length, and the guess would be wrong as soon as the texts grow. storedChars is also a running total that is never reduced here, so a smaller figure would govern how soon cutting starts and not how deep the stack may be. A count says directly what the owner means.

I prefer walking from head to the last node that may stay over keeping a counter beside storedChars. head is a public field, so other code can probably move it when it undoes or redoes, and a counter maintained only in push would then drift. The walk always measures the real chain. It takes at most as many steps as the cap, which is small in any sensible use, and with no cap set it returns before touching a node.

The order inside push matters. The count check has to come after the character check. Take a cap of 50, a full stack and a total already past 100000: the new node makes 51, the character rule unlinks the oldest and leaves 50, and the count check then finds nothing to remove. The other way round, the count check would go from 51 to 50 and the character rule would take one more, so the stack would settle at 49 and the owner would get less than was asked for.

Setting the cap has to trim immediately. Otherwise a lowered value would have no effect until the next new text arrives, which may be never. That is why the number sits in a private field behind a setter, although the neighbouring fields are public: a plain assignment could not shorten anything. Suppose the chain is A, B, C, D with A at the head and the cap becomes 3. The walk starts at A, steps to B and then to C, and clears the link of C, so D is gone and A, B and C remain. Today there is no call that achieves this.

The edges are simple. An empty stack gives a null head and nothing happens. A cap of 1 stops on the head itself and leaves just the newest snapshot. A cap larger than the chain runs off the end and changes nothing. Zero is the natural value of the field and means no cap, so existing owners keep their present results; negative input is folded into zero because a negative depth has no other useful reading.

Two things stay as they are on purpose. When the text matches the top, the snapshot is swapped in place and the stack gets no deeper, so no check is needed there, and a comment should say so. storedChars is not reduced when the cap drops nodes, since it counts what was pushed, not what is still held; lowering it would shift the moment the character rule starts. The redo chain is left alone too, so redoing after a lowered cap could probably deepen the undo stack past it until the next new text trims it again.

A test should pin down that a cap of 3 leaves the three newest snapshots after four different texts, that lowering the cap on a filled stack cuts it without a push, and that a full stack under a cap stays at that cap once the total passes 100000. It should also check that with no cap, or with zero or a negative value, short texts pile up as they do now, and that setting a cap leaves redoHead untouched.

@@ -2,7 +2,8 @@
  * Keeps a linked stack of z16 text snapshots for undo. Each push links a new DataHolder whose
  * first field points at the previous head and whose second field holds the snapshot, and it clears
  * the redo chain. Pushes that match the top are merged or dropped, and the stack is trimmed once
- * the counted text grows past 100000 characters.
+ * the counted text grows past 100000 characters. An optional limit on the number of snapshots
+ * keeps the stack shorter than that; by default there is no such limit.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public int storedChars;
     public Long timestamp;
     public boolean forceNext;
+    // Most snapshots the undo stack may hold. Zero means that only the counted text limits it.
+    // Private because a new value has to trim the existing stack, see setMaxSnapshots.
+    private int maxSnapshots;
 
     public final void push(z16 value) {
         String str;
@@ -32,7 +36,8 @@
             str = previous.a.b;
         }
         // When the text string is the same and only the rest of the snapshot differs, the top
-        // node's snapshot is replaced in place instead of growing the stack.
+        // node's snapshot is replaced in place instead of growing the stack, so neither limit has
+        // to be checked on this path.
         if (Intrinsics.areEqual(text, str)) {
             DataHolder latest = this.head;
             if (latest != null) {
@@ -44,6 +49,7 @@
         this.head = new DataHolder(17, this.head, value);
         this.redoHead = null;
         // storedChars is a running total of pushed text lengths and is only increased here.
+        // Snapshots dropped by either limit do not lower it.
         int total = this.storedChars + value.a.b.length();
         this.storedChars = total;
         if (total > 100000) {
@@ -70,5 +76,33 @@
                 }
             }
         }
+        // Runs after the cut above, so that one push does not drop an entry for each limit when
+        // a single one is enough.
+        trimToMaxSnapshots();
+    }
+
+    /*
+     * Limits how many snapshots the undo stack keeps, the newest one included. A stack that is
+     * already deeper loses its oldest entries right away. Zero or less removes the limit. The redo
+     * chain is not touched.
+     */
+    public final void setMaxSnapshots(int limit) {
+        this.maxSnapshots = Math.max(limit, 0);
+        trimToMaxSnapshots();
+    }
+
+    private void trimToMaxSnapshots() {
+        if (this.maxSnapshots == 0) {
+            return;
+        }
+        // Step to the last node that may stay, then unlink everything older. For A->B->C->D and a
+        // limit of 3 this stops at C and drops D.
+        DataHolder last = this.head;
+        for (int kept = 1; kept < this.maxSnapshots && last != null; kept++) {
+            last = (DataHolder) last.first;
+        }
+        if (last != null) {
+            last.first = null;
+        }
     }
 }
